The constraint tests leave much of the constraints' contract unpinned. Only the Instant bean checks a value equal to its reference, so inclusive and strict behaviour is unchecked for LocalDate, OffsetDateTime, YearMonth and LocalTime. Only @After is checked with its default "now" reference. Nothing checks two constraints on one value as a window, a custom message that interpolates the moment, or a constraint placed in a non-default group. Only @Before has a malformed-moment case. The suite should cover these cases so that a regression in any one of them fails a test.

The test class validates small record beans with the default validator and compares sorted "property message" strings. The per-type tests (after, before, notAfter, notBefore) each check one passing value and one failing value, both clearly on one side of the reference. Equality with the reference is checked only in valueEqualToTheReferenceIsOnlyValidForNotAfterAndNotBefore and datesAndCalendarsAreComparedAsInstants, and only for Instant, Date and Calendar. Each value type probably goes through its own comparison path, so a boundary slip that affects only LocalDate or YearMonth would go unnoticed today.

The first gap to close is the boundary case for each of the four per-type tests. For AfterBean with reference 2026-01-01, the value 2026-01-01 must fail with "value must be after 2026-01-01", because After is strict. For NotAfterBean, 2026-06 must pass. For NotBeforeBean, 08:30 must pass. For BeforeBean I use the reference written exactly as it stands, 2026-01-01T00:00:00+01:00, and expect "value must be before 2026-01-01T00:00:00+01:00". I do not write the same instant with a different offset. OffsetDateTime.compareTo and isBefore disagree on equal instants that have different local times, and the constraint's choice between them is not something this class has pinned so far. Using the identical offset gives the same answer under either comparison.

The second gap is combination. A real bean often bounds a value on both sides. A RangeBean with @NotBefore(moment = "08:30") and @NotAfter(moment = "17:00") on one LocalTime shows that the two constraints report independently and that both ends are inclusive. At 08:30, 12:00 and 17:00 there are no violations. At 08:29 there is exactly "value must not be before 08:30", and at 17:01 exactly "value must not be after 17:00". A null value gives nothing. I put this test next to notBefore, since it reuses the same LocalTime parsing.

The third gap is the default reference. NowBean declares @After with no moment, and the message "value must be after now" shows that the default moment attribute is the literal "now". The other three constraints are built the same way, so they probably share that default, and the test should say so. A NowEveryBean puts all four constraints, with no moments, on four Instant fields. I deliberately avoid the 300 ms trick that the existing now test uses. An hour in the past and an hour in the future cannot be reached by any realistic validation delay, so this test cannot flake.

With the past value on every field, After and NotBefore fail. The sorted result is "after must be after now", then "notBefore must not be before now". With the future value on every field, Before and NotAfter fail, giving "before must be before now" and "notAfter must not be after now". Lexical sorting puts "after" before "notBefore" and "before" before "notAfter", so those lists are in the order messages() returns.

I also considered checking "now" for LocalDate, where granularity matters. A test that creates LocalDate.now() and validates it a moment later can cross midnight and change its outcome. I leave it out rather than add a flaky test or retry logic.

The Date and Calendar test checks equal instants across zones and a Date one second early. It never checks a Calendar just past its Paris reference. I add a second Tokyo calendar one second later than the first, passed as both calendar and sameInstant with a null date. Strict After on calendar now passes. NotAfter on sameInstant now fails with "sameInstant must not be after 2026-01-01T00:00+01:00[Europe/Paris]". This is the mirror of the existing equality case, and it shows that Calendar comparison moves with the instant, not the wall-clock hour in Tokyo.

Custom messages come next. Every Bean Validation constraint has a message attribute, and the default messages already interpolate {moment}. A MessageBean with @NotBefore(moment = "2026-01-01", message = "must fall on or after {moment}") should give "value must fall on or after 2026-01-01" for 2025-12-31 and nothing for 2026-01-01. That checks that a user-supplied template sees the same moment attribute the built-in one does.

Groups need one small change to the helper. Today messages(Object bean) always calls VALIDATOR.validate(bean), which checks only the Default group. I change it to messages(Object bean, Class<?>... groups) and pass the array straight to validate. An empty array means the Default group, so every existing call behaves as before. A GroupBean with @After(moment = "2026-01-01", groups = Strict.class) and a local Strict marker interface then shows two results for 2025-12-31. The plain call returns an empty list. The call with Strict.class returns "value must be after 2026-01-01". The spec requires every constraint annotation to declare groups, so this is a contract the constraints must meet anyway.

For malformed moments, the existing test only shows that "tomorrow" on @Before over LocalDate throws ValidationException from validate. I add beans for the other three constraints: @After(moment = "yesterday") on LocalDate, @NotAfter(moment = "2026-13") on YearMonth, and @NotBefore(moment = "25:00") on LocalTime. The last two are syntactically close to valid but out of range, so YearMonth.parse and LocalTime.parse must reject them, not just clearly wrong words. Each bean gets its own assertThrows, because one failing initializer would hide the others if they shared a bean. The comment about LocalDate.parse stays true for the first line, and I add a short comment for the new ones.

I consider whether these new tests should live in parameterized tests, since several look alike. The class has no parameterized tests today, and assertions written out as plain lines read the same way as the existing cases. I keep to that style and add no new dependency. No new imports are needed. Every type used (LocalTime, YearMonth, LocalDate, Instant, GregorianCalendar, TimeZone, ValidationException) is already imported.

The header comment lists what the tests cover, so it has to grow. It should mention equality for every constraint, the two-constraint window, now as the default of all four, custom messages, groups, and malformed moment strings in the plural. Otherwise the comment would understate the class.

No existing assertion is removed or loosened. The only signature change is to the private messages helper, and it stays source compatible with every current call. Every new expectation follows from the references written in the annotations and the message shapes the current tests already rely on: "must be after", "must be before", "must not be after" and "must not be before", each followed by the moment.

@@ -1,8 +1,10 @@
 /*
  * Runs the four constraints through the default validator factory on small record beans and
  * compares sorted "property message" strings. The tests cover values on each side of a parsed
- * reference, equality with the reference, null values, the now reference being taken afresh, Date
- * and Calendar values compared by instant across zones, and a malformed moment string.
+ * reference, equality with the reference for every constraint, two constraints forming a window,
+ * null values, now as the default reference of all four and being taken afresh, Date and Calendar
+ * values compared by instant across zones, custom messages, validation groups, and malformed
+ * moment strings.
  */
 package com.github.galnoza.validation.datetime;
 
@@ -37,8 +39,9 @@
 
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    private static List<String> messages(Object bean) {
-        Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(bean);
+    private static List<String> messages(Object bean, Class<?>... groups) {
+        // With no groups given, validate checks the default group, as a plain call would.
+        Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(bean, groups);
         // Violations come back in a Set, so sorting gives a fixed order that assertEquals can
         // compare against a list.
         return violations.stream().map(v -> v.getPropertyPath() + " " + v.getMessage()).sorted().collect(Collectors.toList());
@@ -60,6 +63,8 @@
     void after() {
         assertEquals(List.of(), messages(new AfterBean(LocalDate.parse("2026-01-02"))));
         assertEquals(List.of("value must be after 2026-01-01"), messages(new AfterBean(LocalDate.parse("2025-12-31"))));
+        // The strict constraint rejects the reference day itself.
+        assertEquals(List.of("value must be after 2026-01-01"), messages(new AfterBean(LocalDate.parse("2026-01-01"))));
     }
 
     @Test
@@ -69,18 +74,40 @@
         assertEquals(List.of(), messages(new BeforeBean(OffsetDateTime.parse("2025-12-31T22:30:00Z"))));
         assertEquals(List.of("value must be before 2026-01-01T00:00:00+01:00"),
                 messages(new BeforeBean(OffsetDateTime.parse("2026-01-01T00:30:00+01:00"))));
+        // The reference itself, written with the same offset, is not before it.
+        assertEquals(List.of("value must be before 2026-01-01T00:00:00+01:00"),
+                messages(new BeforeBean(OffsetDateTime.parse("2026-01-01T00:00:00+01:00"))));
     }
 
     @Test
     void notAfter() {
         assertEquals(List.of(), messages(new NotAfterBean(YearMonth.parse("2026-05"))));
         assertEquals(List.of("value must not be after 2026-06"), messages(new NotAfterBean(YearMonth.parse("2026-07"))));
+        // The reference month itself is allowed.
+        assertEquals(List.of(), messages(new NotAfterBean(YearMonth.parse("2026-06"))));
     }
 
     @Test
     void notBefore() {
         assertEquals(List.of(), messages(new NotBeforeBean(LocalTime.parse("17:00"))));
         assertEquals(List.of("value must not be before 08:30"), messages(new NotBeforeBean(LocalTime.parse("08:29"))));
+        // The reference time itself is allowed.
+        assertEquals(List.of(), messages(new NotBeforeBean(LocalTime.parse("08:30"))));
+    }
+
+    record RangeBean(@NotBefore(moment = "08:30") @NotAfter(moment = "17:00") LocalTime value) {
+    }
+
+    @Test
+    void rangeAcceptsBothEndsAndRejectsEachSide() {
+        // Two constraints on one value make an inclusive window from 08:30 to 17:00, and each side
+        // reports only its own violation.
+        assertEquals(List.of(), messages(new RangeBean(LocalTime.parse("08:30"))));
+        assertEquals(List.of(), messages(new RangeBean(LocalTime.parse("12:00"))));
+        assertEquals(List.of(), messages(new RangeBean(LocalTime.parse("17:00"))));
+        assertEquals(List.of("value must not be before 08:30"), messages(new RangeBean(LocalTime.parse("08:29"))));
+        assertEquals(List.of("value must not be after 17:00"), messages(new RangeBean(LocalTime.parse("17:01"))));
+        assertEquals(List.of(), messages(new RangeBean(null)));
     }
 
     record InstantBean(
@@ -112,6 +139,20 @@
         Thread.sleep(400);
         // The message interpolates the annotation attribute, so it reads now rather than a time.
         assertEquals(List.of("value must be after now"), messages(bean));
+    }
+
+    record NowEveryBean(@After Instant after, @Before Instant before, @NotAfter Instant notAfter, @NotBefore Instant notBefore) {
+    }
+
+    @Test
+    void everyConstraintDefaultsToNow() {
+        // An hour either side of now is far enough that the time spent validating does not matter.
+        Instant past = Instant.now().minusSeconds(3600);
+        Instant future = Instant.now().plusSeconds(3600);
+        assertEquals(List.of("after must be after now", "notBefore must not be before now"),
+                messages(new NowEveryBean(past, past, past, past)));
+        assertEquals(List.of("before must be before now", "notAfter must not be after now"),
+                messages(new NowEveryBean(future, future, future, future)));
     }
 
     record ZoneBean(
@@ -139,9 +180,48 @@
         // skipped.
         assertEquals(List.of("date must not be before 2026-01-01T00:00:00Z"),
                 messages(new ZoneBean(Date.from(Instant.parse("2025-12-31T23:59:59Z")), null, null)));
+        // One second past the reference, the strict After on calendar passes, while NotAfter on
+        // sameInstant fails, however early the hour looks in Tokyo.
+        Calendar later = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+        later.setTimeInMillis(tokyo.getTimeInMillis() + 1000);
+        assertEquals(List.of("sameInstant must not be after 2026-01-01T00:00+01:00[Europe/Paris]"),
+                messages(new ZoneBean(null, later, later)));
+    }
+
+    record MessageBean(@NotBefore(moment = "2026-01-01", message = "must fall on or after {moment}") LocalDate value) {
+    }
+
+    @Test
+    void customMessageCanInterpolateTheMoment() {
+        assertEquals(List.of(), messages(new MessageBean(LocalDate.parse("2026-01-01"))));
+        assertEquals(List.of("value must fall on or after 2026-01-01"), messages(new MessageBean(LocalDate.parse("2025-12-31"))));
+    }
+
+    interface Strict {
+    }
+
+    record GroupBean(@After(moment = "2026-01-01", groups = Strict.class) LocalDate value) {
+    }
+
+    @Test
+    void constraintInAnotherGroupIsOnlyCheckedForThatGroup() {
+        GroupBean bean = new GroupBean(LocalDate.parse("2025-12-31"));
+        // Without groups, validate checks only the default group, so the Strict constraint is
+        // skipped.
+        assertEquals(List.of(), messages(bean));
+        assertEquals(List.of("value must be after 2026-01-01"), messages(bean, Strict.class));
     }
 
     record MalformedBean(@Before(moment = "tomorrow") LocalDate value) {
+    }
+
+    record MalformedAfterBean(@After(moment = "yesterday") LocalDate value) {
+    }
+
+    record MalformedNotAfterBean(@NotAfter(moment = "2026-13") YearMonth value) {
+    }
+
+    record MalformedNotBeforeBean(@NotBefore(moment = "25:00") LocalTime value) {
     }
 
     @Test
@@ -149,5 +229,10 @@
         // The bad string surfaces as a ValidationException thrown from validate, not as a
         // violation, because LocalDate.parse rejects it while the validator is being initialized.
         assertThrows(ValidationException.class, () -> VALIDATOR.validate(new MalformedBean(LocalDate.now())));
+        // The other constraints fail the same way, and a month of 13 or an hour of 25 is turned
+        // down just like a word.
+        assertThrows(ValidationException.class, () -> VALIDATOR.validate(new MalformedAfterBean(LocalDate.now())));
+        assertThrows(ValidationException.class, () -> VALIDATOR.validate(new MalformedNotAfterBean(YearMonth.now())));
+        assertThrows(ValidationException.class, () -> VALIDATOR.validate(new MalformedNotBeforeBean(LocalTime.now())));
     }
 }
